On a shopping list, tapping a product row always opens it for editing, so the only way to tick something off is to hit the small checkbox. That is awkward in a shop, where ticking off is the frequent action and editing the rare one. The list screen should be able to ask for rows where a tap checks or unchecks the product, with the same result as using the checkbox, while a long press opens it for editing. This must be optional and off by default, so that existing screens keep today's behaviour until they ask for it.

The row's click listener does one thing today: it puts the product into the static `SLProductEditActivity.product` field and starts that activity. Nothing in the adapter lets a screen choose otherwise, so the checkbox is the only part of the row that ticks a product off. For a list used while walking around a shop, the largest touch target is spent on the less common action.

What I want is a choice held by the adapter, since the adapter is what attaches the row listeners. A boolean with a setter is enough, because there are only two sensible arrangements: tap edits, or tap checks and long press edits. Passing in a general click callback would be more flexible, but every screen would then need to reach the row's checkbox or repeat the save and upload itself. The constructor stays as it is, so `ShopListProductsActivity`, which builds the adapter with itself and its products, still compiles and gets rows that open the editor.

The tap in the new arrangement should go through the checkbox and not around it. The checkbox's change listener already does the work for a user's check, ending with `API.shopListProductUpdate`. Calling `toggle()` on the checkbox flips its state and fires that same listener, so there is one path for both gestures and no second copy of the saving code to drift. I prefer `toggle()` to `performClick()` because the row has already played its own click sound, and a second simulated click would add nothing but another one.

Take an unchecked product called Milk. With the present lines, a tap on its row stores Milk in the static field and opens the editor, and Milk stays unchecked. With the option on, the same tap turns the checkbox from false to true, the listener receives true, and the product is restyled, saved and uploaded as checked; a second tap sends false the same way. A long press on Milk then stores it in the static field and opens the editor. With the option off, a tap gives exactly what it gives today.

Recycling is the detail that needs care. A holder bound while the option was on carries a long press listener that captured a product, and if the option is later turned off that listener would still open the editor, possibly for a product the row no longer shows. So the off branch has to clear it. Passing null to `setOnLongClickListener` is not quite sufficient, because that method marks the view as long clickable whatever it is given, and accessibility services would then announce a long press that does nothing. Following it with `setLongClickable(false)` leaves the row as a plain clickable one.

Since the listeners are chosen during binding, changing the option has no effect on rows already on screen until they are bound again. `setItems` leaves notifying to its caller, but a forgotten notification here would leave old and new rows reacting differently to the same tap. I therefore let the setter call `notifyDataSetChanged()` itself, and only when the value really changes, so a screen can set it repeatedly without needless rebinding. The comment on the setter states this difference from `setItems`.

Opening the editor is now needed from two gestures, so it moves into a small private method that keeps the static field handoff and its comment together. The file header and the class description both say without qualification that a tap opens the product, which stops being true, so both need to mention the option.

A test should pin down four things: by default a row tap starts the editor and leaves the checkbox alone; with the option on, a tap flips the checkbox and triggers exactly one update; a long press then starts the editor with the right product and does not also toggle; and a holder bound with the option on, then rebound with it off, is no longer long clickable.

@@ -2,7 +2,8 @@
  * Displays one shopping list's products with name, quantity and a tinted checkbox, and keeps the
  * model in step with the checkbox. A user's check or uncheck restyles the row, saves the product
  * locally and sends its JSON to the backend under its list's id. A row tap hands the product to
- * SLProductEditActivity through a static field. setItems swaps the data without notifying.
+ * SLProductEditActivity through a static field; with setCheckOnTap(true) a tap toggles the checkbox
+ * instead and a long press opens the editor. setItems swaps the data without notifying.
  */
 package com.welrivex.adapters;
 
@@ -29,7 +30,7 @@
 
 /**
  * Products of one list: name, quantity and a checkbox that is saved locally and sent to the
- * backend at once; a tap opens the product for editing.
+ * backend at once; a tap opens the product for editing, or checks it if setCheckOnTap is on.
  */
 public class ShopListProductAdapter extends RecyclerView.Adapter<ShopListProductAdapter.ViewHolder> {
 
@@ -49,6 +50,8 @@
 
     private List<ShopListProduct> items;
     private Activity activity;
+    // Off by default: a row tap opens the product for editing.
+    private boolean checkOnTap = false;
 
     public ShopListProductAdapter(Activity activity, List<ShopListProduct> data) {
         this.activity = activity;
@@ -57,6 +60,19 @@
 
     public void setItems(List<ShopListProduct> data) {
         this.items = data;
+    }
+
+    /**
+     * Chooses what a row tap does. Off: a tap opens the product for editing. On: a tap checks or
+     * unchecks the product just as its checkbox does, and a long press opens it for editing.
+     * Unlike setItems this notifies by itself, because the row listeners are attached on bind.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        if (this.checkOnTap == checkOnTap) {
+            return;
+        }
+        this.checkOnTap = checkOnTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +104,26 @@
             API.shopListProductUpdate(product.getList().getId(), product.getId(), product.json(), API.emptyResponse);
         });
 
-        holder.itemView.setOnClickListener(v -> {
-            // The edit screen reads its product from this static field; a stored id means edit.
-            SLProductEditActivity.product = product;
-            activity.startActivity(new Intent(activity, SLProductEditActivity.class));
-        });
+        if (checkOnTap) {
+            // toggle() fires the checkbox listener above, so a tap saves and uploads the same way.
+            holder.itemView.setOnClickListener(v -> holder.checkbox.toggle());
+            holder.itemView.setOnLongClickListener(v -> {
+                openEditor(product);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnClickListener(v -> openEditor(product));
+            // A recycled holder may still carry a long press listener. Setting null marks the view
+            // long clickable all the same, so that is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private void openEditor(ShopListProduct product) {
+        // The edit screen reads its product from this static field; a stored id means edit.
+        SLProductEditActivity.product = product;
+        activity.startActivity(new Intent(activity, SLProductEditActivity.class));
     }
 
     private void setupChecked(ViewHolder holder, boolean isChecked) {
